Connecting to the v1 adapter always uses a secure, authenticated RFCOMM socket on the serial port profile. Some cheap serial adapters cannot complete that authentication, or are used without being bonded, and for them the connection simply fails with an IOException. No caller can ask for anything else. We want callers to be able to request an unauthenticated RFCOMM connection to the same SPP service when they know the adapter needs it. Existing callers must keep today's secure behaviour unchanged.

Today connectSocket takes only a BluetoothDevice. It turns a null device into an IOException, cancels discovery when there is an adapter, and then always calls device.createRfcommSocketToServiceRecord(SPP_UUID) before blocking in socket.connect(). The comment above that call says outright that it uses the secure RFCOMM variant. So the security level is fixed inside the helper, and a caller that talks to an adapter which cannot authenticate has no way to change it.

The platform offers createInsecureRfcommSocketToServiceRecord for exactly this case. It looks up the channel through the same service record UUID, but the link key does not have to be authenticated. I take that as the missing option. The choice belongs to the caller, because only the caller knows which adapter it is dealing with, so I make it an explicit boolean parameter. The helper will not guess.

I do consider the alternative that the code almost suggests: catch the IOException from the secure connect and retry insecurely. I reject it. It silently changes the behaviour of every existing caller, doubles the blocking time when a device is simply out of range, and weakens the link without anyone asking for it. Keeping the decision with the caller is more honest and easier to reason about.

To keep compatibility, connectSocket(BluetoothDevice) stays with the same signature and simply delegates to connectSocket(device, true). PairObdV1AsyncTask and OBDService both call the one-argument form. They keep getting a secure socket, the same "No device" IOException for a null device, and the same SecurityException wrapping, since all of that now lives in the two-argument method they reach through the delegate. The null-device check, the discovery cancel and the catch of SecurityException sit in the shared body, so both variants behave identically apart from the socket factory.

Inside the body, the single creation line becomes a conditional. secure picks createRfcommSocketToServiceRecord and otherwise createInsecureRfcommSocketToServiceRecord, both with SPP_UUID. The comment there currently claims the secure variant is used, which would become false. I rewrite it to say that both variants look up the channel through the SPP UUID and differ only in authentication. The insecure call needs API level 10. The app probably targets well above that, given it also drives a BLE manager for the v2 adapter, but that is worth a quick check of the minimum SDK.

Documentation has to follow in four spots. The javadoc of the one-argument method now says it opens a secure socket and is the same as passing true. The new method's javadoc explains the difference and documents the parameter. The class javadoc and the file header both describe how the v1 adapter is reached, so they should mention that the socket is secure by default and insecure on request. Otherwise a reader of the header would still believe there is one fixed path.

As examples: a bonded adapter that supports authentication, passed to connectSocket(device), gets a secure socket today and still gets one afterwards, because the call lands in connectSocket(device, true). The same device passed to connectSocket(device, false) gets a socket from createInsecureRfcommSocketToServiceRecord and connects without requiring an authenticated link key. A null device gives IOException("No device") under the present lines. It gives the same under both new entry points, because the check runs before the secure flag is looked at.

A test should pin down four things. The one-argument form calls createRfcommSocketToServiceRecord with SPP_UUID. Passing false calls the insecure factory with the same UUID. A null device throws IOException in both forms without touching the adapter. A SecurityException from either factory arrives as an IOException whose cause is the original exception. With a mocked BluetoothDevice this needs no real radio.

@@ -4,6 +4,8 @@
  * SecurityException from missing permissions becomes an IOException when connecting, and a logged
  * false or no-op elsewhere. The usual order is getDeviceByAddress, then pairDevice if needed, then
  * connectSocket off the main thread, because connect blocks until it succeeds or fails.
+ * connectSocket opens a secure socket unless the caller asks for an insecure one, for adapters
+ * that cannot complete an authenticated connection.
  */
 package com.jalranex.util;
 
@@ -16,7 +18,7 @@
 
 /**
  * Classic Bluetooth helpers on the default adapter. The v1 adapter is reached through an RFCOMM
- * socket on the serial port profile.
+ * socket on the serial port profile, secure by default and insecure on request.
  */
 public class BluetoothUtil {
 
@@ -45,12 +47,25 @@
     }
 
     /**
-     * Opens an RFCOMM socket to the device's serial port. Discovery is cancelled first, since it
-     * slows the connection down.
+     * Opens a secure RFCOMM socket to the device's serial port. Same as
+     * connectSocket(device, true).
      *
      * @throws IOException when there is no device or the connection fails
      */
     public static BluetoothSocket connectSocket(BluetoothDevice device) throws IOException {
+        return connectSocket(device, true);
+    }
+
+    /**
+     * Opens an RFCOMM socket to the device's serial port. Discovery is cancelled first, since it
+     * slows the connection down. A secure socket requires an authenticated link key; an insecure
+     * one does not, for adapters that fail the authenticated connection.
+     *
+     * @param secure true for the authenticated socket, false for the insecure one
+     * @throws IOException when there is no device or the connection fails
+     */
+    public static BluetoothSocket connectSocket(BluetoothDevice device, boolean secure)
+            throws IOException {
         if (device == null) {
             // A null device becomes an IOException, so callers handle it together with connection
             // failures.
@@ -61,9 +76,11 @@
             if (adapter != null) {
                 adapter.cancelDiscovery();
             }
-            // Uses the secure RFCOMM variant; the remote channel is looked up through the SPP
-            // UUID.
-            BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            // Either variant looks up the remote channel through the SPP UUID; they differ only
+            // in whether the link must be authenticated.
+            BluetoothSocket socket = secure
+                    ? device.createRfcommSocketToServiceRecord(SPP_UUID)
+                    : device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
             // Blocks until connected, or throws IOException to the caller.
             socket.connect();
             return socket;
